When a throw goes badly wrong and ends as a boundary or an overthrow, the commentary only criticises the fielder and moves on. A run out is followed by a score update, but these two costly outcomes never are, so the player is not told where the total stands just when a mistake has probably changed it. Please have both outcomes followed by the usual score update, after the criticism and on the same terms that apply to run outs. Run-out commentary, and the remaining throwing outcomes, should stay as they are.

The closing step of a throwing chance switches on m_outcome, reports the result through m_mgoutcome and queues commentary. For -1 it calls p_Throwing_Boundary and queues "Throwing_Player_Poor"; for 4 it calls p_Throwing_Overthrow and queues the same line. Then both break. The run-out cases end differently: as long as m_wicketCount is below 10 they queue "Score_Update_Runs" as their last line. So the score is read out after a wicket, but not after the two outcomes whose very names say the batting side has gained from the throw.

The cause is simply that the score line sits inside the run-out cases, written out once in each. Nothing after the switch makes up for it: the code fades the ambience and returns m_parentCommentaryEngine. The parent may announce the score at some later point of its own accord, and that should be checked by playing through a chance, but nothing queued here ties an update to the bad throw itself.

I want the boundary and the overthrow to queue the criticism first and the score second. That order matches the run outs, where the score also closes the sequence, and it reads naturally: the mistake, then what it leaves on the board. I reuse the existing "Score_Update_Runs" line with exactly the arguments the run outs pass, including the leading 4, so no new commentary key is needed and the wording stays consistent between outcomes.

The tempting shortcut is to queue the score once after the switch for every outcome. That would be wrong here, because it would also reach outcomes 0 and 1 and the default branch, which the request leaves alone. Pasting the guarded block into two more cases would work, but the same wicket check would then exist four times, and a later change to it could easily miss one. I prefer one small private method holding the check and the score line, called by both run-out cases, and a second one for the costly throws that queues the poor line and then calls the first. The boundary and the overthrow already say the same thing, so they cannot drift apart either.

Take outcome 4 with m_wicketCount at 3. Today the only line this code queues is "Throwing_Player_Poor". With the new lines it queues "Throwing_Player_Poor" and then "Score_Update_Runs". Outcome -1 with the same count behaves identically apart from its own outcome call. For a run out, take outcome 3 where the count stands at 9 when the check is reached: the score line is queued both before and after. If the count is 10, it is skipped both before and after, since the comparison is still strictly less than 10.

The wicket check hardly matters for a bad throw, because neither of those two cases takes a wicket here. I keep it anyway, since the request asks for the same terms as a run out and one shared rule is easier to reason about. A boundary that happens to finish a run chase is a different matter: the score line would still be queued, because the check looks only at wickets. That is probably harmless, as a final total is worth hearing, but it deserves a look in play. It also has to be confirmed that the outcome calls update the total straight away; I keep them ahead of the queueing, so the update has the best chance of seeing the new figure.

Nothing changes for whoever creates this engine. c_ThrowingChanceV2Fade builds it from the shared state and the engine to return to, and that call stays valid because the constructor methods keep their signatures. The class comment does need attention, since it credits the score update to outcomes 2 and 3 only; it should mention -1 and 4 as well.

A test should pin down the queued keys and their order for each outcome: poor then score for -1 and 4 with fewer than 10 wickets down, and poor alone at 10. Run outs at 9 and at 10 should show the boundary of the check is unmoved, with the duck line still ahead of the score. Outcomes 0 and 1 should be covered too, to prove that neither picks up a score update.

@@ -1,8 +1,10 @@
 /*
  * Closes a throwing chance. After the chance-over transition it turns m_outcome into an outcome
  * call and commentary, then hands control back to the parent commentary engine. Outcomes -1, 0 and
- * 4 all queue the poor line and 1 queues the good line. Outcomes 2 and 3 are run outs that take
- * the facing batter's wicket and share the same duck and score-update checks. Any other value only
+ * 4 all queue the poor line and 1 queues the good line. Outcomes -1 and 4, the boundary and the
+ * overthrow, follow the poor line with a score update. Outcomes 2 and 3 are run outs that take
+ * the facing batter's wicket and share the same duck check, then the same score update as the
+ * costly throws. The score update is left out once ten wickets are down. Any other value only
  * fades the ambience, and m_ballPickedUp from the shared state goes to the outcome calls that take
  * it.
  */
@@ -53,7 +55,7 @@
 		switch (m_outcome){
 		case -1:
 			c_CommentaryEngine.m_mgoutcome.p_Throwing_Boundary(m_com.m_ballPickedUp);
-			c_CommentaryEngine.m_QueueCommentary(2, "Throwing_Player_Poor", 1, 2, "", 0, false);
+			p_QueueCostlyThrowCommentary();
 			break;
 		case 0:
 			// With an assisting fielder set, a miss is reported as missing the fielder; with none,
@@ -78,9 +80,7 @@
 			if (c_CommentaryEngine.m_cricketSim.m_batterRuns[ c_CommentaryEngine.m_cricketSim.m_LastWicketBatter] == 0){
 				c_CommentaryEngine.m_QueueCommentary((c_CommentaryEngine.m_cricketSim.m_battingTeam==1)?16:15, "Batting_Com_Duck", 1, 2, "", 0, false);
 			}
-			if (c_CommentaryEngine.m_cricketSim.m_wicketCount < 10 ){
-				c_CommentaryEngine.m_QueueCommentary(4, "Score_Update_Runs", 1, 2, "", 0, false);
-			}								
+			p_QueueScoreAfterThrow();
 			break;
 		case 3:
 			c_CommentaryEngine.m_mgoutcome.p_Throwing_RunOutByFielder();
@@ -90,13 +90,11 @@
 			if (c_CommentaryEngine.m_cricketSim.m_batterRuns[ c_CommentaryEngine.m_cricketSim.m_LastWicketBatter] == 0){
 				c_CommentaryEngine.m_QueueCommentary((c_CommentaryEngine.m_cricketSim.m_battingTeam==1)?16:15, "Batting_Com_Duck", 1, 2, "", 0, false);
 			}
-			if (c_CommentaryEngine.m_cricketSim.m_wicketCount < 10 ){
-				c_CommentaryEngine.m_QueueCommentary(4, "Score_Update_Runs", 1, 2, "", 0, false);
-			}								
+			p_QueueScoreAfterThrow();
 			break;
 		case 4:
 			c_CommentaryEngine.m_mgoutcome.p_Throwing_Overthrow();
-			c_CommentaryEngine.m_QueueCommentary(2, "Throwing_Player_Poor", 1, 2, "", 0, false);
+			p_QueueCostlyThrowCommentary();
 			break;
 		default:
 			break;
@@ -106,4 +104,22 @@
 		
 		return m_parentCommentaryEngine;
 	}
+
+	/**
+	 * Commentary for a throw that gives runs away: the poor line first, then the score.
+	 * Call it after the outcome call, so the score line follows the reported result.
+	 */
+	private final void p_QueueCostlyThrowCommentary(){
+		c_CommentaryEngine.m_QueueCommentary(2, "Throwing_Player_Poor", 1, 2, "", 0, false);
+		p_QueueScoreAfterThrow();
+	}
+
+	/**
+	 * Queues the score update, unless ten wickets are already down.
+	 */
+	private final void p_QueueScoreAfterThrow(){
+		if (c_CommentaryEngine.m_cricketSim.m_wicketCount < 10 ){
+			c_CommentaryEngine.m_QueueCommentary(4, "Score_Update_Runs", 1, 2, "", 0, false);
+		}
+	}
 }
